Saving the receivers of a notice throws away every receipt already given: a receiver who acknowledged the notice and is still on it appears unacknowledged again, and who confirmed it and when is gone. Acknowledging twice also replaces the first person and time. A receipt should stand as first given. After a save, a receiver still on the notice, matched by type and id, should keep its receipt even if moved to another group. Receivers taken off lose theirs. The rest of the save, including rebuilding the state rows, stays as it is.

The save path is a full replace. It calls deleteAllReceiver, which removes every valid receiver row of the notice along with all its state rows, and then inserts the send, copy and separate groups again from the lists on the notice. The receipt lives on those same receiver rows, as the receipted flag plus the updater and update date that receipt() writes. So the delete takes the acknowledgement with it, and nothing on the insert side puts it back.

Take a concrete case. Notice 7 has receiver 12 of the organization type in the send group, and user 3 has acknowledged it at 09:00. Someone then adds receiver 15 and saves. Under the present code the row for 12 is deleted and a new one is inserted from the caller's object. Unless that object happens to carry the receipt fields itself, the new row shows no receipt, even though nothing about receiver 12 changed.

The second leak is in receipt(). It builds a record with receipted true, the current user and the current time, and applies it to every row with that notice id and receiver id, whether or not the row is already acknowledged. If user 4 acknowledges notice 7 for receiver 12 at 15:00, user 3 and 09:00 are overwritten. It is the same fact lost by another route, and fixing only the save would leave the stored receipt no more trustworthy.

My first thought is a true reconciliation: keep unchanged rows, delete only the missing ones, insert only the new ones. The state rows argue against it. They are deleted for the whole notice in one call and created per receiver from the id of the freshly inserted row. Leaving some receiver rows in place would mean calling addByReceiver for rows that were not just inserted, and callers that use the ids set on their receiver objects after a save would probably find some missing. Keeping the full replace and carrying the receipts across it leaves that whole contract alone.

So the save becomes: read the acknowledged valid rows, delete, insert as before, then write the receipts back. The read has to come first, because the delete destroys its source. All of it runs inside addReceiver, which is already a writable transaction, so a failure part way should roll back the receipts together with the rows.

What I read matters as much as when. I want to hand the row I read straight to updateByExampleSelective, which writes the non-null properties, so I load only the receiver id, the type, the flag, the updater and the update date. Loading the whole row would be a trap: its old group would be written back too, and a receiver moved from send to copy would silently jump back to send. With the limited selection the group stays null on the loaded row and the selective update leaves the new one standing.

For matching I use receiver type together with receiver id, not the group. receipt() already ignores the group, so an acknowledgement belongs to the receiver on this notice, not to its place in a list. If receiver 12 moves to copy, or sits in both send and copy, every valid row of that type and id gets the receipt. The type has to be part of the match because an organization and a company could well share the id 12, and the save should not pass a receipt from one to the other.

The type may also be null. Handing null to andEqualTo is risky, because by default the mapper's Example drops a condition with a null value, and the update would then reach every type with that id. I therefore use andIsNull in that case. The in-memory key is built from the same two values, so a null type only ever matches a null type.

The inserts collect the keys of the receivers actually stored, and only receipts with a key in that set are written back. A receiver dropped in this save costs no update and its receipt goes with its row. If it is added again in a later save it starts unacknowledged, which seems right: it left the notice in between. Entries without a receiver id are skipped before the key is recorded, as they are skipped for the insert today.

With these rules, saving notice 7 with receivers 12 and 15 reads one receipt, deletes and inserts as before, and then updates the new row for 12 with receipted true, user 3 and 09:00. Receiver 15 gets no update. If the caller passes only 15, the receipt for 12 matches no stored key and nothing is written back.

For receipt() I narrow the update to rows not yet acknowledged. A fresh row may hold false or null in that column, depending on how the insert and the column default treat an unset flag, so both have to count as open. That takes two alternatives joined with or, each repeating the notice and receiver conditions, since a condition left out of one branch would open it to other notices. User 4 at 15:00 then finds no open row for receiver 12 and changes nothing, while a row of that id still open is marked as usual. The missing validity filter stays as it is.

The condition for valid rows of a notice stands in the delete and again in setReceiver, and the read and the write-back need it too. I move it into one small helper that returns the criteria for further conditions. The rows whose receipts are rescued must be exactly the rows about to be wiped, and one definition keeps those from drifting apart. setReceiver asks for the same two conditions as before, so what it loads does not change.

Two limits are worth being honest about. The caller's receiver objects are not updated with the restored receipt, so anyone who needs it right after a save has to load the rows again. And a receipt that lands between the read and the delete, from another transaction, can still be lost; the window is small, and today every receipt is lost on every save, so I do not add locking for it. Per-recipient data held in the state rows is still rebuilt on each save.

A test should acknowledge a receiver, save the notice again with that receiver and a new one, and check the flag, user and time on the first and none on the second. Further cases should move the receiver to another group and check both the new group and the receipt, drop it and add it back in a second save, and save two receivers with equal ids but different types of which only one row is acknowledged. For receipt() itself, a second call with another user should leave the first user and time in place, starting once from a false flag and once from a null one.

@@ -2,10 +2,11 @@
  * Keeps the receiver list of a notice, split into send, copy and separate groups, together with
  * the per-recipient state rows created through the receiver state service. Saving receivers wipes
  * the notice's valid receivers and all its state rows, then re-inserts each group and creates
- * state rows right after each receiver insert. Reading reverses this: valid rows are loaded, named
- * by receiver type through organization, company, area, third-party and industry lookups, and
- * sorted back into the notice's group lists. A receipt marks every receiver row of a notice for
- * one receiver id as acknowledged.
+ * state rows right after each receiver insert. Receipts already given are read before the wipe and
+ * written back for each receiver, by type and id, that is still on the notice. Reading reverses
+ * the save: valid rows are loaded, named by receiver type through organization, company, area,
+ * third-party and industry lookups, and sorted back into the notice's group lists. A receipt marks
+ * every receiver row of a notice for one receiver id as acknowledged, unless the row already is.
  */
 package cn.belrilia.modules.health.supervise.service.sys.impl;
 
@@ -30,7 +31,11 @@
 import cn.belrilia.modules.health.thirdOrganization.service.org.IThirdOrganizationService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -67,20 +72,28 @@
 	@Transactional(readOnly = false)
 	public void addReceiver(Long userId, SysNotice notice) {
 		Long noticeId = notice.getId();
+		// Must be read before the delete, which removes the rows that hold the receipts.
+		Map<String, SysNoticeReceiver> receipts = findReceipts(noticeId);
+
 		// Deleting first makes this a full replace; groups left null or empty on the notice end up
 		// with no receivers and no state rows.
 		deleteAllReceiver(noticeId);
-        addReceiverByType(userId, noticeId, SysNoticeStateEnum.send.getValue(),notice.getSendReceivers());
-		addReceiverByType(userId, noticeId, SysNoticeStateEnum.copy.getValue(),notice.getCopyReceivers());
-        addReceiverByType(userId, noticeId, SysNoticeStateEnum.separate.getValue(),notice.getSeparateReceivers());
-
+		Set<String> savedKeys = new HashSet<>();
+        addReceiverByType(userId, noticeId, SysNoticeStateEnum.send.getValue(),notice.getSendReceivers(), savedKeys);
+		addReceiverByType(userId, noticeId, SysNoticeStateEnum.copy.getValue(),notice.getCopyReceivers(), savedKeys);
+        addReceiverByType(userId, noticeId, SysNoticeStateEnum.separate.getValue(),notice.getSeparateReceivers(), savedKeys);
+
+		// Runs after all groups are stored, so a receiver listed in several groups gets its receipt
+		// back on each of its rows.
+		restoreReceipts(noticeId, receipts, savedKeys);
 	}
 
 	/**
 	 * Mutates the caller's receiver objects, stamping notice id, group, validity flag and creator
-	 * onto each before inserting it.
-	 */
-	private void addReceiverByType(Long userId, Long noticeId, String receiverState, List<SysNoticeReceiver> receiverList) {
+	 * onto each before inserting it. The key of every receiver stored is added to savedKeys.
+	 */
+	private void addReceiverByType(Long userId, Long noticeId, String receiverState, List<SysNoticeReceiver> receiverList,
+			Set<String> savedKeys) {
         if (receiverList == null || receiverList.isEmpty()) {
             return;
         }
@@ -98,6 +111,7 @@
             // Must follow add, since the state rows take their receiver reference from r's id as
             // it stands after the insert.
             sysNoticeReceiverStateService.addByReceiver(r);
+            savedKeys.add(receiverKey(r));
         }
 	}
 
@@ -105,17 +119,73 @@
 		Example example = new Example(SysNoticeReceiver.class);
 		// Only valid receiver rows are removed, whereas the state service call below removes every
 		// state row of the notice.
-		example.createCriteria().andEqualTo("isValid", Global.TRUE).andEqualTo("noticeId", noticeId);
+		validReceiverCriteria(example, noticeId);
 		dao.deleteByExample(example);
 		sysNoticeReceiverStateService.deleteByNoticeId(noticeId);
 	}
 
+	/**
+	 * Restricts the example to the valid receiver rows of a notice and returns the criteria, so
+	 * that further conditions can be added.
+	 */
+	private Example.Criteria validReceiverCriteria(Example example, Long noticeId) {
+		return example.createCriteria().andEqualTo("isValid", Global.TRUE).andEqualTo("noticeId", noticeId);
+	}
+
+	/**
+	 * Identifies a receiver on a notice whatever its group. The type is part of the key because
+	 * receivers of different types may share an id.
+	 */
+	private String receiverKey(SysNoticeReceiver r) {
+		return r.getReceiverType() + ":" + r.getReceiverId();
+	}
+
+	/**
+	 * Loads the receipts given so far on the valid rows of a notice, one per receiver key.
+	 */
+	private Map<String, SysNoticeReceiver> findReceipts(Long noticeId) {
+		Example example = new Example(SysNoticeReceiver.class);
+		// These rows are later written back selectively, so only the receipt and the receiver's
+		// identity are loaded. Loading the group as well would undo a move to another group.
+		example.selectProperties("receiverId", "receiverType", "receipted", "updateBy", "updateDate");
+		validReceiverCriteria(example, noticeId).andEqualTo("receipted", true);
+
+		Map<String, SysNoticeReceiver> receipts = new HashMap<>();
+		for (SysNoticeReceiver receipt : dao.selectByExample(example)) {
+			receipts.putIfAbsent(receiverKey(receipt), receipt);
+		}
+		return receipts;
+	}
+
+	/**
+	 * Writes earlier receipts, with their original updater and update date, onto the newly
+	 * inserted rows. Receipts of receivers that are no longer on the notice are dropped.
+	 */
+	private void restoreReceipts(Long noticeId, Map<String, SysNoticeReceiver> receipts, Set<String> savedKeys) {
+		for (Map.Entry<String, SysNoticeReceiver> entry : receipts.entrySet()) {
+			if (!savedKeys.contains(entry.getKey())) {
+				continue;
+			}
+			SysNoticeReceiver receipt = entry.getValue();
+			Example example = new Example(SysNoticeReceiver.class);
+			Example.Criteria criteria = validReceiverCriteria(example, noticeId)
+					.andEqualTo("receiverId", receipt.getReceiverId());
+			// An equality condition on null would be ignored and match receivers of every type.
+			if (receipt.getReceiverType() == null) {
+				criteria.andIsNull("receiverType");
+			} else {
+				criteria.andEqualTo("receiverType", receipt.getReceiverType());
+			}
+			dao.updateByExampleSelective(receipt, example);
+		}
+	}
+
 
 	@Override
 	public void setReceiver(SysNotice notice, Long orgId) {
 		Long noticeId = notice.getId();
 		Example example = new Example(SysNoticeReceiver.class);
-		example.createCriteria().andEqualTo("isValid", Global.TRUE).andEqualTo("noticeId", noticeId);
+		validReceiverCriteria(example, noticeId);
 		List<SysNoticeReceiver> receiverList = dao.selectByExample(example);
 
 		// With no valid receivers the notice is left untouched, including its all-receivers list.
@@ -190,8 +260,12 @@
 
 		Example example = new Example(SysNoticeReceiver.class);
 		// No validity filter, so every row for this receiver on the notice, in any group, is
-		// marked.
-		example.createCriteria().andEqualTo("noticeId", noticeId).andEqualTo("receiverId", noticeReceiverId);
+		// marked, except rows already receipted, which keep their first updater and date. An open
+		// row may hold false or null, hence the two alternatives.
+		example.createCriteria().andEqualTo("noticeId", noticeId).andEqualTo("receiverId", noticeReceiverId)
+				.andEqualTo("receipted", false);
+		example.or().andEqualTo("noticeId", noticeId).andEqualTo("receiverId", noticeReceiverId)
+				.andIsNull("receipted");
 		dao.updateByExampleSelective(r, example);
 	}
 
